The bank card screen stacks the withdrawal-card list and the payment-card list one above the other. Someone with several cards has to scroll past the whole first list to reach the second, and there is no way to tuck away the list they are not interested in. Tapping the 提现卡 or 付款卡 header should fold or unfold that list, with its card count still showing in the header. The choice should survive every reload: pull-to-refresh, the bank card broadcast, an unbinding, and a recreation such as a rotation. Nothing else about the screen should change.

Today the screen has two headers, `binding.tka` and `binding.fka`, and two RecyclerViews, `recyclerViewTx` and `recyclerViewFk`. Both lists are built from one server reply. `setFindUserCardSuccess` and `refreshSuccess` each filter the reply on `cashFlag` and on `qpFlag`, write the counts into the headers as "提现卡(n)" and "付款卡(n)", and attach freshly built adapters. Nothing lets the user hide either list, so both are always fully laid out. With a handful of cards the payment list sits below everything in the withdrawal list. A card flagged "01" on both flags appears in both lists, which makes the stack longer still.

The headers are the natural handle. They already carry the count, they sit directly above the list they describe, and they stay on screen whatever the list contains. I want a tap on a header to flip a per-list fold state and show or hide only that header's RecyclerView. The header itself stays visible and keeps its "提现卡(2)" text, so there is always something to tap to bring the list back. The count also tells the user what is folded away.

The class already has a `private Boolean isShow = true;` field. It looks like an earlier start on this idea. It is a single flag, though, and this feature needs one state per list. I leave it alone and add two plain `boolean` fields, `showTx` and `showFk`, both starting at true so the first open of the screen looks exactly as it does now. Reusing `isShow` for one list and adding a second flag for the other would give two names that do not match, for no gain.

The visibility itself goes into one small private method that sets `recyclerViewTx` and `recyclerViewFk` to `View.VISIBLE` or `View.GONE` from the two flags. I use GONE rather than INVISIBLE because the point is to reclaim the space, so the payment header moves up under the withdrawal header. Both click listeners flip their own flag and then call this method. This keeps the mapping from state to views in one place. That matters for the next point.

The fold state has to survive reloads. There are four reload paths. Pull-to-refresh goes through `viewModel.setRefresh` into `refreshSuccess`. The broadcast receiver and a finished unbinding both end up in `viewModel.getFindUserCard` and then in `setFindUserCardSuccess`. Both rebuild methods build new adapters and call `setText` and `setAdapter`, and neither touches the RecyclerViews' visibility, so a folded list stays folded across a rebuild. I considered re-applying the state inside both rebuild methods. I don't need to: the rebuild never changes visibility, and adding calls there would only spread the feature over more of the file. The view model's loading path probably toggles only the inherited `content`, `progress` and `error` views, which wrap both lists, so showing and hiding those does not reset the inner RecyclerViews. That is worth a quick check on a device by folding a list and then pulling to refresh.

Recreation is the other case. On a rotation the activity is rebuilt, and the fields would return to true, so folded lists would pop open again. To cover this I override `onSaveInstanceState` to write both flags into the Bundle under two private keys. In `onCreate` I read them back with a default of true when `savedInstanceState` is not null. The keys exist only in the saved-instance Bundle of this activity. Nothing on the server or in preferences depends on them, so I can name them freely. I keep them as `private static final String` constants so the write and the read cannot drift apart.

Ordering in `onCreate` matters. The restore has to happen before `initView`, because `initView` is where I attach the listeners and apply the state once up front. If the state were applied after the first request, a restored fold would flash open until the user tapped. Applying it inside `initView` also means a list is already hidden when its adapter arrives, and the comment above the `initView` call should now say so. The existing comment says `initView` runs first so the state views and layout managers are set before any reply. I extend it to mention the fold state.

Here is a worked example using the cards from the method's own doc comment: flags (cash, qp) of ("01","00"), ("01","01") and ("00","01"). Today the headers read 提现卡(2) and 付款卡(2), and both lists show two rows. After the change, first open gives the same picture. A tap on 提现卡(2) sets `showTx` to false. `recyclerViewTx` becomes GONE, the header still reads 提现卡(2), and 付款卡(2) with its two rows moves up. A pull-to-refresh with the same reply calls `refreshSuccess`, which rewrites 提现卡(2) and attaches a new adapter to the hidden RecyclerView. The list stays hidden. A second tap on the header flips `showTx` back to true and the two rows reappear with the new adapter already in place.

A second example: the user folds the payment list and then unbinds a withdrawal card. The reply now holds only ("01","01") and ("00","01"). `setFindUserCardSuccess` writes 提现卡(1) and 付款卡(2). The withdrawal list shows its single row, and the payment list stays folded behind a header that now reads 付款卡(2). Rotating the device at that point saves `showTx` true and `showFk` false. The new activity restores them before `initView`, so it comes up with the payment list already folded.

There are some edge cases. A tap before any reply has arrived flips the flag and hides an empty RecyclerView. When the reply comes, the adapter is attached to a hidden view and the list stays folded, which matches what the user asked for. An empty list, for example 付款卡(0), can still be folded and unfolded. That is harmless, and I don't add a special case, because the header and count behave the same either way. Rapid taps simply alternate the flag, with no other effect, since the listener does no work beyond a visibility change.

I use `setOnClickListener` with an anonymous `View.OnClickListener`. That matches how the file already writes its `BroadcastReceiver` and its dialog listener as anonymous classes. It needs one new import, `android.view.View`, placed after the `LinearLayoutManager` import. The headers already receive `setText`, so they are views, and a click listener on them is ordinary. Nothing in the class's public surface changes. The view model still calls `setFindUserCardSuccess`, `refreshSuccess` and `finishRefresh` with the same arguments and gets the same behaviour, and `MineViewModel` still starts the activity the same way.

The class comment at the top describes what the screen does. It should gain a sentence saying that a tap on a list's header folds or unfolds that list and that the choice survives reloads and recreation. Otherwise the comment would be silent on the only interactive part of the headers. The field comments for the two new flags state their default and what flips them.

A test should pin down a few things. First, opening the screen shows both lists, as before. Second, a tap on 提现卡 hides only `recyclerViewTx`, leaves the header text unchanged, and a second tap restores it. Third, after folding one list, calling `refreshSuccess` or `setFindUserCardSuccess` with a new reply updates the counts but keeps the folded list GONE. Fourth, after recreating the activity with a saved state, the same lists are folded as before. A Robolectric-style activity test that drives the header clicks and then checks `getVisibility()` on both RecyclerViews would cover all four without a server.

@@ -4,7 +4,8 @@
  * back into setFindUserCardSuccess, or into refreshSuccess and finishRefresh for pull-to-refresh.
  * A registered broadcast and a finished unbinding both trigger a reload. The token is re-read from
  * preferences before every request because the view model may store a new one after logging in
- * again. The receiver registered in onCreate is unregistered in onDestroy.
+ * again. The receiver registered in onCreate is unregistered in onDestroy. Tapping a list's header
+ * folds or unfolds that list; the choice survives reloads and recreation of the activity.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.adapter.BankcardFkAdapter;
@@ -37,6 +39,16 @@
     private ActivityBankCardBinding binding;
     private BankCardViewModel viewModel;
     private Boolean isShow = true;
+    /**
+     * Whether the withdrawal list is unfolded; starts true and is flipped by tapping its header.
+     */
+    private boolean showTx = true;
+    /**
+     * Whether the payment list is unfolded; starts true and is flipped by tapping its header.
+     */
+    private boolean showFk = true;
+    private static final String KEY_SHOW_TX = "bankcard_show_tx";
+    private static final String KEY_SHOW_FK = "bankcard_show_fk";
     private BankcardTxAdapter txAdapter;
     private BankcardFkAdapter fkAdapter;
     private String token;
@@ -74,8 +86,14 @@
         // Must be matched by unregisterReceiver in onDestroy, or the activity leaks its receiver.
         registerReceiver(broadcastReceiver, filter);
 
-        // Runs before the first request so the inherited state views and the layout managers are
-        // set before any reply arrives.
+        // Restores which lists were folded before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            showTx = savedInstanceState.getBoolean(KEY_SHOW_TX, true);
+            showFk = savedInstanceState.getBoolean(KEY_SHOW_FK, true);
+        }
+
+        // Runs before the first request so the inherited state views, the layout managers and the
+        // fold state of both lists are set before any reply arrives.
         initView();
 
         viewModel.getFindUserCard(token);//获取银行卡列表
@@ -92,6 +110,34 @@
 
         binding.recyclerViewTx.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewFk.setLayoutManager(new LinearLayoutManager(this));
+
+        //点击标题收起或展开对应列表
+        binding.tka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTx = !showTx;
+                applyFoldState();
+            }
+        });
+        binding.fka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFk = !showFk;
+                applyFoldState();
+            }
+        });
+        // Applies a restored fold state before the first reply arrives.
+        applyFoldState();
+    }
+
+    /**
+     * Shows or hides each list according to its fold state. Only the list is hidden; its header
+     * stays visible with the card count so it can be tapped again. The rebuild methods never
+     * change visibility, so a folded list stays folded across reloads.
+     */
+    private void applyFoldState() {
+        binding.recyclerViewTx.setVisibility(showTx ? View.VISIBLE : View.GONE);
+        binding.recyclerViewFk.setVisibility(showFk ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded lists folded when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_TX, showTx);
+        outState.putBoolean(KEY_SHOW_FK, showFk);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the model's latest request so its reply cannot reach views that have been
